The brand-sales tests only ever click one brand: the first row of today's tab, by position. Yesterday's and the all tab are checked only for the names they show. Nothing shows that tapping a brand on those tabs opens its own page with its own cid and name. Nothing shows that a page opened that way shows that brand's name either. A mix-up there, such as every row sending the first brand, would pass unnoticed. I want tests that open brands on the other tabs by name and check what each one sends and shows.

Today the first test builds `PingActivity`, waits for tab 0 through `brands(pager, 0)` and checks the six texts of `today.getChildAt(0)`. It then clicks that row with `performItemClick(today.getChildAt(0), 0, 0)` and reads the started intent from `shadowOf(ping).getNextStartedActivity()`. That one click is the only place where the list's item listener is exercised. `eachPageKeepsTheBrandsOfItsTtime` reads `texts(brands(pager, 1))` and `texts(brands(pager, 2))` but never clicks anything. So the wiring from a row of tab 1 or tab 2 to `PingViewActivity` goes untested.

I want a way to click a brand by the name it shows, not by a fixed position. Positions depend on the order the backend returns. A name is what the earlier assertions already pin to each tab: "水漾肌" on tab 1, "童趣屋" and "行者户外" on tab 2. I'll add a private helper `open` next to `brands`. It takes the activity, a ListView and a name, and walks the laid-out children with `getChildAt`. It picks the first child whose `texts(row)` contains the name and computes its adapter position as `getFirstVisiblePosition()` plus the child index. It clicks it with `performItemClick` and returns the next started intent.

For the id I pass `list.getItemIdAtPosition(position)`, which is what a real tap hands the listener. The first test keeps its own literal call with id 0. I leave that test alone so its check that row 0 itself is 霓裳坊 stays exactly as strict as it is.

The helper fails loudly in two cases. If no laid-out row shows the name, it throws an AssertionError with `texts(list)` as the message, in the same spirit as the first test using the row as its failure message. If the click starts nothing, `getNextStartedActivity` returns null, and the helper asserts on that with the brand's name in the message. Otherwise the test would die later on a null pointer from `getComponent()`.

Here is an example. On tab 1, if 水漾肌 is the only row, the helper finds it at child 0 with first visible position 0. It clicks position 0 and returns that intent. Asking for "霓裳坊" on the same tab finds no row and fails with the tab's texts, which `eachPageKeepsTheBrandsOfItsTtime` already expects not to contain it. On tab 2, 童趣屋 and 行者户外 are both laid out, since the existing test reads both from the laid-out rows. Opening one and then the other gives two separate intents, because `getNextStartedActivity` takes each intent off the shadow's queue as it is read.

The first new test checks several things. The intent from tab 1's 水漾肌 targets `PingViewActivity` and carries "水漾肌" as its name. Its cid is non-empty and differs from "101", which the first test fixes for 霓裳坊. On tab 2, the two intents carry their own names, and their cids differ from each other and from 水漾肌's. That is exactly what would catch a listener that sends the first brand or a stale row for every click.

I deliberately do not assert concrete cids or `cateimg` values for these brands. Only 101 and its image address are established by the existing test. Guessing the others from that one example would tie the test to fixture details it has no grounds for. Distinctness and matching names are enough to prove each row sends its own brand.

The second new test goes one step further. It takes the intent produced by clicking 水漾肌 and builds `PingViewActivity` with it unchanged. It asserts that `R.id.pingname` shows "水漾肌". The last existing test builds the page from a hand-made intent for 霓裳坊. This one builds it from what a row really sent, so the two screens are checked together for a brand other than the first.

This needs `android.app.Activity` for the helper's parameter, so it accepts `PingActivity` through `shadowOf`. It also needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the other assert imports. Nothing else in the file changes. `brands` keeps its behaviour and its comments stay true. The existing tests keep every check they make.

One edge is the second call of `open` on the same tab-2 list. After the first click, Robolectric records the started activity but does not leave the screen, so the list and its laid-out rows are still there. The name lookup works again without re-waiting through `brands`.

@@ -4,9 +4,11 @@
 import static com.gallarix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,23 @@
 		return (ListView) page.findViewById(R.id.pp_list);
 	}
 
+	/** Clicks the laid-out row of list that shows name and returns the intent the screen starts. */
+	private static Intent open(Activity screen, ListView list, String name) {
+		for (int c = 0; c < list.getChildCount(); c++) {
+			View row = list.getChildAt(c);
+			if (texts(row).contains(name)) {
+				// The position counts from the adapter's start, and the id is the one a real tap
+				// would pass.
+				int position = list.getFirstVisiblePosition() + c;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertTrue(name + " started nothing", started != null);
+				return started;
+			}
+		}
+		throw new AssertionError(name + " is in no laid-out row: " + texts(list));
+	}
+
 	@Test
 	public void brandSalesListTodaysBrandsAndOpenOne() throws Exception {
 		// setup() takes the activity through its lifecycle to visible, so the pager and its
@@ -75,6 +94,26 @@
 		assertEquals("101", brand.getStringExtra("cid"));
 		assertEquals("霓裳坊", brand.getStringExtra("name"));
 		assertEquals("http://localhost:8089/img/brand101.jpg", brand.getStringExtra("cateimg"));
+	}
+
+	@Test
+	public void brandsOfTheOtherTabsOpenTheirOwnPages() throws Exception {
+		PingActivity ping = Robolectric.buildActivity(PingActivity.class).setup().get();
+		ViewPager pager = (ViewPager) ping.findViewById(R.id.ppPager);
+		// Rows are found by the brand's name, not by position, so the order within a tab does
+		// not matter; each brand must send the name its row shows and a cid of its own.
+		Intent water = open(ping, brands(pager, 1), "水漾肌");
+		assertEquals(PingViewActivity.class.getName(), water.getComponent().getClassName());
+		assertEquals("水漾肌", water.getStringExtra("name"));
+		assertFalse(water.getStringExtra("cid").isEmpty());
+		assertNotEquals("101", water.getStringExtra("cid"));
+		ListView all = brands(pager, 2);
+		Intent kids = open(ping, all, "童趣屋");
+		Intent outdoor = open(ping, all, "行者户外");
+		assertEquals("童趣屋", kids.getStringExtra("name"));
+		assertEquals("行者户外", outdoor.getStringExtra("name"));
+		assertNotEquals(kids.getStringExtra("cid"), outdoor.getStringExtra("cid"));
+		assertNotEquals(water.getStringExtra("cid"), kids.getStringExtra("cid"));
 	}
 
 	@Test
@@ -125,4 +164,14 @@
 		AppTestSupport.tap(goods, "蕾丝长裙");
 		AppTestSupport.assertOpensGoods(brand, "蕾丝长裙", 16, "￥39.9");
 	}
+
+	@Test
+	public void brandOpenedFromYesterdayShowsItsOwnName() throws Exception {
+		PingActivity ping = Robolectric.buildActivity(PingActivity.class).setup().get();
+		ViewPager pager = (ViewPager) ping.findViewById(R.id.ppPager);
+		// The page is built from the intent exactly as the row sent it.
+		Intent intent = open(ping, brands(pager, 1), "水漾肌");
+		PingViewActivity brand = Robolectric.buildActivity(PingViewActivity.class, intent).setup().get();
+		assertEquals("水漾肌", ((TextView) brand.findViewById(R.id.pingname)).getText().toString());
+	}
 }
